Tapping "participate" on a survey row can report a position that no longer matches any survey. While a row is being removed or rebound, its adapter position is RecyclerView's "no position" value, and right after the list shrinks it can point past the end. Today that value goes straight to the activity, which indexes its survey list with it. Taps can also reach the wrong screen, because every new adapter takes over the click callback of rows from older adapters. A tap should only be reported when it refers to a real survey in the list it came from.

Right now the adapter keeps the click callback in a private static field, `onClick`. The constructor overwrites that field on every construction. The nested `ViewHolder` is a static class that registers itself as the participate button's listener. In `onClick(View)` it calls `onClick.handleClick(getAdapterPosition())` with no checks. The activity builds the adapter with an anonymous `SurveyOnClick`, and the comment in the holder's `onClick(View)` says the activity uses the position as an index into its survey list.

That gives two holes in how a tap is reported, and both come from the same line. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter or when the layout has pending updates that make its position unknown. A user can easily tap a row during a removal animation. The -1 then reaches `handleClick`, and the activity's lookup into its list will probably throw an IndexOutOfBoundsException. A position can also be non-negative but no longer valid, if the list behind the adapter shrank before the row was rebound.

The second hole is the callback. Because the field is static, building a second adapter silently redirects the taps of every row the first adapter created. The file's own comment admits this. Picture an activity recreated on rotation while the old one's views are still alive, or two lists on screen at once. In both cases a tap on one list runs the other list's handler, with a position that indexes a different survey list. That is the same bad-index problem arriving from another direction, so I treat both as one task: a tap is reported only to the adapter that owns the row, and only with a position that exists in that adapter's data.

The static field was only there so the static `ViewHolder` could reach the callback. The simplest honest fix is to make `onClick` a final instance field and hand each holder a reference to the adapter that created it. I considered two alternatives. One was making `ViewHolder` a non-static inner class, but that changes a public nested type's shape for anything that might refer to it. The other was keeping a per-holder copy of the callback, but the holder cannot check the position against the list size by itself. A reference to the owning adapter allows both checks in one place.

So the adapter gets a private `dispatchClick(int position)`. It returns early when `position < 0`, which covers `NO_POSITION` (-1), or when `position >= getItemCount()`. Otherwise it calls `onClick.handleClick(position)`. Going through `getItemCount()` rather than `surveyList.size()` means a null `surveyList` counts as zero items, and every tap is ignored instead of throwing. `onCreateViewHolder` creates holders with `new ViewHolder(view, this)`. The holder stores the adapter in a final `owner` field and calls `owner.dispatchClick(getAdapterPosition())` from its click handler.

`ViewHolder(View)` is public. Code elsewhere probably does not call it, since holders come from `onCreateViewHolder`, but I keep it so nothing that compiles today breaks. It delegates with a null owner, and such a holder ignores taps. Before, such a holder reported to whatever callback the latest adapter had installed, which is exactly the cross-wiring I am removing. The two-argument constructor stays package-private because only the adapter needs it. The activity's call `new SurveyListAdapter(surveyList, this, new SurveyListAdapter.SurveyOnClick() {...})` keeps its signature and behaves the same for every valid tap.

Two examples. First, take a list of three surveys where the row at index 2 is removed with an item-removed notification and tapped during the animation. `getAdapterPosition()` gives -1. Today `handleClick(-1)` reaches the activity. With the change, `dispatchClick(-1)` fails the `position < 0` test and nothing is reported. A tap on a settled row at index 1 gives 1, which passes both bounds (0 ≤ 1 < 2), so `handleClick(1)` is called exactly as before. Second, take adapter A built with callback a, then adapter B built with callback b. Today a tap on one of A's rows calls b, because the static field now holds b. Afterwards it calls a, since A's holders point at A.

Several comments become false and need rewriting. The file header says the callback sits in a static field for the `ViewHolder`. The field's Javadoc describes the replace-for-everyone behaviour. The comment in `onClick(View)` explains `getAdapterPosition` without mentioning `NO_POSITION`. I update all three and document `dispatchClick` and the `owner` field. The rule that only the participate button responds to taps stays untouched.

A test should pin down three things. First, a click whose adapter position is `NO_POSITION` never reaches the callback. Second, a position equal to or beyond `getItemCount()` is dropped, including when the list is null. Third, two adapters built one after the other each deliver their own rows' clicks to their own callback. A plain valid click on index 0 of a one-item list must still arrive as `handleClick(0)`.

I leave the binding code alone. `onBindViewHolder` only runs for positions the adapter reports, so it is not part of this problem, and the end-date formatting belongs to `DateUtil`.

@@ -1,7 +1,8 @@
 /*
  * Binds each Survey to a row showing its title and end-date text. Taps on the row's participate
  * button are reported to the SurveyOnClick given at construction, together with the row's adapter
- * position. The callback sits in a static field so that the static ViewHolder class can reach it.
+ * position. Each adapter keeps its own callback, and a tap is only reported while the row still
+ * stands at a valid position in this adapter's list.
  */
 package com.dravivo.carrefour.survey;
 
@@ -27,22 +28,22 @@
     private Context context;
     private List<Survey> surveyList;
     /**
-     * Because the field is static, each new adapter replaces the callback for the rows of every
-     * existing adapter too.
+     * The callback belongs to this adapter alone; rows created by another adapter keep reporting
+     * to the callback that adapter was given.
      */
-    private static SurveyOnClick onClick;
+    private final SurveyOnClick onClick;
 
     public SurveyListAdapter(List<Survey> surveyList, Context context, SurveyOnClick surveyOnClick) {
         this.surveyList = surveyList;
         this.context = context;
-        onClick = surveyOnClick;
+        this.onClick = surveyOnClick;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.survey_list_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -60,6 +61,19 @@
         return surveyList == null ? 0 : surveyList.size();
     }
 
+    /**
+     * Reports a tap on the participate button of the row at {@code position}, unless that
+     * position no longer stands for a survey in this adapter's list. A row that is being removed
+     * or rebound reports {@link RecyclerView#NO_POSITION} (-1), and a position can briefly point
+     * past the end of a list that has shrunk; both are ignored rather than handed to the callback.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onClick.handleClick(position);
+    }
+
     public interface SurveyOnClick {
         void handleClick(int position);
     }
@@ -71,9 +85,19 @@
         TextView title;
         Button participate;
 
+        /**
+         * The adapter that created this row and whose callback receives its taps, or null for a
+         * row built without one, whose taps are then ignored.
+         */
+        private final SurveyListAdapter owner;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, SurveyListAdapter owner) {
             super(itemView);
+            this.owner = owner;
             remainingTimeIcon = itemView.findViewById(R.id.survey_row_timeicon);
             remainingDate = itemView.findViewById(R.id.survey_row_remaining);
             title = itemView.findViewById(R.id.survey_row_title);
@@ -87,8 +111,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list, which the activity
-            // uses as an index into its survey list.
-            onClick.handleClick(getAdapterPosition());
+            // uses as an index into its survey list. It is NO_POSITION while the row is being
+            // removed or rebound, so the owning adapter checks it before reporting the tap.
+            if (owner == null) {
+                return;
+            }
+            owner.dispatchClick(getAdapterPosition());
         }
     }
 }
